When a major has no combined subject requirement, the adapter leaves the subject cell of its row completely blank. Users cannot tell whether the major has no requirement or whether the data failed to load. The screen should be able to supply its own text for such rows, for example a "no requirement" label. Screens that supply nothing should keep today's blank cell.

Today the subject column is bound with `holder.tv_status.setText(mData.get(i).getCombine_subject())` and nothing else. When the getter returns null or an empty string, the TextView shows nothing. The row then has a number, a name and a class, but an empty last column. That looks like missing data, not "any subjects accepted". The class column already treats null and empty explanations on purpose through `TextUtils.isEmpty`. The subject column has no such handling, so this is where the gap is.

I want the placeholder to be a choice of the screen, not a string fixed in the adapter. The adapter has no styling or wording of its own and only copies bean fields and the row number into the row. Hard-coding a label here would change what the existing activity shows without it asking for it. So I add a field `mEmptySubjectText`, null by default, and a setter `setEmptySubjectText(CharSequence)`. The only construction site passes the list and the activity. It never calls the setter, so it keeps the blank cell exactly as now. I also add an overload taking a string resource id, which resolves it through `mContext.getString`. Activities in this app probably keep their labels in resources, and the adapter already holds a context. Both setters call `notifyDataSetChanged()`, so setting the text after the list has been shown takes effect at once instead of waiting for the next scroll.

In `getView` the subject is read once into a local. If `TextUtils.isEmpty(subject)` and a placeholder is set, the placeholder is shown. Otherwise the subject is shown as before. Because rows are recycled through the ViewHolder, both branches must call `setText`. Otherwise a recycled row could keep a placeholder or an old subject from an earlier position. The same `isEmpty` check covers both null and empty, matching the explanation handling a few lines above. I do not trim whitespace. A subject of only spaces is unlikely, and treating it as empty would be a second, unasked change.

For example, take a major whose subject is "物理". It shows 物理 today and after the change, whether or not a placeholder is set. A major with an empty subject shows a blank cell today. After `setEmptySubjectText("不限")` it shows 不限. Without the call it is still blank. A null subject with no placeholder still reaches `setText(null)`, which the TextView shows as empty, the same as today.

A test should bind three rows to a real list: one with a subject, one with an empty string, one with null. It should check `tv_status` with no placeholder, where all but the first are blank, and then after setting one, where the last two show it and the first keeps its subject. A recycling case should bind an empty-subject row into a view that last showed a real subject and confirm the old subject is gone.

@@ -23,10 +23,28 @@
 
     private Context mContext;
     private ArrayList<VolunteerDetailBean> mData;
+    // Shown in tv_status when a major has no combined subjects; null keeps the cell blank.
+    private CharSequence mEmptySubjectText;
 
     public VolunteerDetailAdapter(ArrayList<VolunteerDetailBean> mData,Context mContext) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the text shown for majors whose combined subjects are null or empty, for example a
+     * "no requirement" label. Passing null keeps such cells blank, which is the default.
+     */
+    public void setEmptySubjectText(CharSequence text) {
+        this.mEmptySubjectText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptySubjectText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptySubjectText(int resId) {
+        setEmptySubjectText(mContext.getString(resId));
     }
 
     @Override
@@ -73,7 +91,13 @@
         }else {
             holder.tv_content.setText(mData.get(i).getClass_name());
         }
-        holder.tv_status.setText(mData.get(i).getCombine_subject());
+        // Both branches set the text so a recycled row never keeps an earlier subject or placeholder.
+        String subject = mData.get(i).getCombine_subject();
+        if (TextUtils.isEmpty(subject) && mEmptySubjectText != null){
+            holder.tv_status.setText(mEmptySubjectText);
+        }else {
+            holder.tv_status.setText(subject);
+        }
 
         return view;
     }
